The two busiest conversions in the PCM processor do more buffer work than needed for each sample. The float path reads and clamps every sample twice. The byte-swap path makes two single-byte reads and two single-byte writes per sample. Audio passes through here on every queued buffer, so this cost matters. The output bytes must stay exactly the same.

In `queueInput`, the encoding 4 branch builds each output byte from its own copy of the whole expression. For every sample it calls `byteBuffer.getFloat(position)` twice, clamps twice and multiplies by 32767 twice, once for the low byte and once for the high byte. The encoding 268435456 branch swaps each pair with two absolute `get` calls and two relative `put` calls. Both loops run once per sample on every buffer, so this repeated work adds up.

For the float branch, I read and clamp the sample once into a local, cast it to `short` once, and write the two bytes from that value. This gives the same result as before, including for NaN. `Math.min` and `Math.max` carry NaN through, and the cast turns it into 0 both times. An input of 0.5 still gives 16383, written as 0xFF then 0x3F. I keep the explicit byte writes rather than switching to `putShort`. The current code always writes low byte first, whatever order the buffer returned by `replaceOutputBuffer` has.

For the swap branch, a single `getShort` followed by `Short.reverseBytes` and `putShort` produces the swapped pair. This only holds when both buffers use the same byte order. So I take that route only when `byteBuffer.order() == output.order()`, and keep the existing byte loop for the other case. Take the input bytes 0x12 0x34 with both buffers big-endian. `getShort` gives 0x1234, reversing gives 0x3412, and `putShort` writes 0x34 0x12. With both little-endian, `getShort` gives 0x3412, reversing gives 0x1234, and the write is again 0x34 0x12. That matches the old loop in both cases.

Edge cases: if the input has an odd byte count, the old loop's `get(i + 1)` at the last index throws IndexOutOfBoundsException. `getShort(limit - 1)` throws the same exception, so that behaviour does not change. The output size and the final position and flip handling are not touched. A test should check, for both branches, that a buffer converted now gives the same bytes as before. It should cover the byte swap with both buffers in the same order and with mismatched orders, and the float clamp with values outside [-1, 1].

@@ -54,17 +54,27 @@
                 // low byte then the high byte. Example: 0.5 gives 16383, written as 0xFF then
                 // 0x3F.
                 while (position < limit) {
-                    output.put((byte) ((short) (Math.max(-1.0F, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0F) & 255));
-                    output.put((byte) (((short) (Math.max(-1.0F, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0F) >> 8) & 255));
+                    float sample = Math.max(-1.0F, Math.min(byteBuffer.getFloat(position), 1.0f));
+                    short value = (short) (sample * 32767.0F);
+                    output.put((byte) (value & 255));
+                    output.put((byte) ((value >> 8) & 255));
                     position += 4;
                 }
 
                 break;
             case 268435456:
                 // Swaps each byte pair, which assumes the input holds whole two-byte samples.
-                for (int i = position; i < limit; i += 2) {
-                    output.put(byteBuffer.get(i + 1));
-                    output.put(byteBuffer.get(i));
+                // When both buffers share a byte order, a reversed short read and write does the
+                // swap with one access each instead of two.
+                if (byteBuffer.order() == output.order()) {
+                    for (int i = position; i < limit; i += 2) {
+                        output.putShort(Short.reverseBytes(byteBuffer.getShort(i)));
+                    }
+                } else {
+                    for (int i = position; i < limit; i += 2) {
+                        output.put(byteBuffer.get(i + 1));
+                        output.put(byteBuffer.get(i));
+                    }
                 }
 
                 break;
